The one-time upload of a user's initial location often never happens. If the GPS permission is missing, the search gives up even when the user has allowed network location and a network fix is available. If neither provider has a remembered position, as on a new phone, nothing is sent and nothing further is tried. We want each provider judged by its own permission. When no position is remembered for a signed-in user, the device should be asked for a new one, for a minute at most so the battery is spared. Signing out must end that wait.

FindLocationTask looks for a coordinate in the background, and its onPostExecute schedules a PushInitialLocationTask when it gets one. When the result is null, onPostExecute does nothing beyond logging it. So every path that ends in null is a silent loss of the initial location until something starts the task again, and I see two such paths that ordinary users will hit.

The first is the permission order. doInBackground asks PermissionUtils.hasMinimalGpsPermission before anything else and returns null if it fails. The network provider has its own check, hasMinimalNetLocPermission, but that sits inside the branch reached only after the GPS check has passed. A user who grants only approximate location, which probably satisfies the second check and not the first, therefore never gets as far as the provider they did allow.

The second is that both lookups use getLastKnownLocation. That call returns whatever the platform remembers and does not switch anything on. On a phone that has just been set up, or restarted with no app having asked for a position, both calls can return null even with every permission granted. The task is then finished with nothing to send, although a fix could be had within seconds by asking for one.

Take a user with network location allowed, GPS refused, and a remembered network fix at 51.5, -0.12. Under the present lines the GPS check fails, "FindLocationTask: GPS permission failure" is logged, null comes back and nothing is scheduled. Under the new lines the GPS lookup is skipped, location is still null, the network provider passes its check, and location becomes the 51.5, -0.12 fix, which the rest of the method handles as any network fallback.

Now take a signed-in user with both permissions and no remembered fix. Today location is null after both lookups, so onPostExecute receives null and stops there. With the change it calls startInitialLocationUpdates, which listens to both providers. If GPS reports a sane position after 20 seconds, that position is scheduled for upload and both providers are released. If nothing arrives within 60 * 1000 milliseconds, the listener's run method releases them and logs that no new fix came.

For the permission part I put the question into one helper, canUseProvider, which picks the permission check that belongs to the provider and also asks whether the provider exists on the device. The existence test matters because users who used to stop at the GPS check now reach the network provider, and some devices have none; some platform versions throw IllegalArgumentException for an unknown provider name. GPS keeps its precedence: the network is consulted only when GPS yields nothing.

For the new fix I considered requestSingleUpdate, which sounds made for this. It delivers one position per provider and is then spent, so a single nonsensical coordinate would use up the only chance from that provider. It is also deprecated on newer platforms. Plain requestLocationUpdates with zero interval and distance keeps delivering until I remove the listener, so onLocationChanged can ignore a position that fails isSane and wait for the next. The price is that I must always remove it myself, which is why stopping lives in a single method.

Waiting inside doInBackground would be the other obvious route, but it would block the worker that AsyncTask normally shares with other tasks for up to a minute. Starting the wait from onPostExecute avoids that. Callbacks are delivered on the main looper, and the timeout is posted to a Handler on that same looper, so fixes and the timeout are handled one after another.

The wait has to be bounded because GPS indoors may never produce a fix, and an unbounded request would keep the receiver running. A minute is my judgement of what a cold start outdoors may need without being a noticeable drain. Giving up is not final: the next run of FindLocationTask, probably at the next start, sign-in or provider change, goes through the same steps again.

If a second search ends without a result while a wait is running, startInitialLocationUpdates stops the old wait and begins a new one. I prefer that to ignoring the second request, because the new run may have been caused by a permission that has just been granted, and the old listener would not be registered with that provider. If the second search does find a remembered fix, the wait is stopped once the upload is scheduled, so a later callback does not send another.

Signing out needs care. A position that arrives after DEREGISTERED must not be uploaded, so that case now stops the wait before the state is reset. A search still in the background at that moment could finish afterwards, and so the wait starts only when model.isAuthenticated() is true. This relies on that method already answering true when the AUTHENTICATED event is handled and false once deregistration is announced; both seem likely, but I still have to check them. The push of a remembered fix gets no such condition and stays as it is.

The thread that delivers bus events is not something I want to rely on, so starting and stopping are synchronized and the listener field is volatile. onLocationChanged also compares itself with that field, because a callback already queued on the looper can still run after removeUpdates. I implement all the LocationListener methods, including the empty ones, since older platform versions declare them abstract.

As for what others notice, more users will have an initial location sent, and the location indicator may show for up to a minute when nothing is remembered. The two permission failure log texts give way to one line that states the provider and whether its permission is held. The endpoint and the request body remain the same. AppModel constructs the manager and registers it on the bus straight away; neither call changes. Two comments become false, one claiming that only FindLocationTask creates the push and one that no new fix is requested, and I correct both.

Tests should pin down that a refused GPS permission with an allowed network permission still yields the remembered network fix, and that with both allowed a GPS fix wins. With no remembered fix, a signed-in user should cause listener registration and a signed-out one should not. After that, an insane position must leave the wait running, a sane one must schedule exactly one upload and remove the listener, and both the passing of a minute and a DEREGISTERED event must remove the listener without scheduling anything.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +95,16 @@
     private CompetitionMode competitionMode;
 
     /**
+     * Longest time the location providers are kept running for the initial location push.
+     */
+    private static final long INITIAL_LOCATION_TIMEOUT_MS = 60 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a new fix for the initial location push is awaited.
+     */
+    private volatile InitialLocationListener initialLocationListener;
+
+    /**
      * resetState runs before loadState so that every field has a default, and loadState then
      * overwrites only what it finds in preferences or the stored summary JSON.
      */
@@ -246,8 +260,8 @@
 
 
     /**
-     * Sends the first known coordinates to the profile endpoint; it is created only by
-     * FindLocationTask once a usable location exists.
+     * Sends the first known coordinates to the profile endpoint; it is created by
+     * FindLocationTask or InitialLocationListener once a usable location exists.
      */
     public class PushInitialLocationTask extends AppServerAsyncTask<ProfileLocation, Profile> {
 
@@ -430,8 +444,70 @@
     }
 
     /**
+     * True when the provider exists on this device and the permission it needs is held.
+     */
+    private boolean canUseProvider(LocationManager locationManager, String provider) {
+        boolean hasPermission = LocationManager.GPS_PROVIDER.equals(provider) ?
+                PermissionUtils.hasMinimalGpsPermission(appContext) :
+                PermissionUtils.hasMinimalNetLocPermission(appContext);
+        CLog.v("AccountManager", "FindLocationTask: provider=" + provider + " permission=" + hasPermission);
+        return hasPermission && locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Asks every usable provider for a new fix. A wait already running is replaced, so that a
+     * permission granted in the meantime is taken into account.
+     */
+    private synchronized void startInitialLocationUpdates() {
+        stopInitialLocationUpdates();
+        LocationManager locationManager = (LocationManager) model.getContext().getSystemService(Context.LOCATION_SERVICE);
+        InitialLocationListener listener = new InitialLocationListener();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (canUseProvider(locationManager, provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                initialLocationListener = listener;
+            }
+        }
+        if (initialLocationListener != null) {
+            mainHandler.postDelayed(listener, INITIAL_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopInitialLocationUpdates() {
+        if (initialLocationListener != null) {
+            mainHandler.removeCallbacks(initialLocationListener);
+            ((LocationManager) model.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(initialLocationListener);
+            initialLocationListener = null;
+        }
+    }
+
+    /**
+     * Pushes the first sane fix it receives; as a Runnable it is the timeout that ends the wait.
+     */
+    private class InitialLocationListener implements LocationListener, Runnable {
+        @Override
+        public void onLocationChanged(Location location) {
+            ProfileLocation profileLocation = new ProfileLocation((float) location.getLatitude(), (float) location.getLongitude());
+            // A callback that was already queued can still arrive after the wait has ended.
+            if (initialLocationListener == this && profileLocation.isSane()) {
+                stopInitialLocationUpdates();
+                model.getTaskScheduler().runUniqueTask(new PushInitialLocationTask(profileLocation, null, model), null);
+            }
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+
+        @Override public void run() {
+            CLog.v("AccountManager", "InitialLocationListener: no new fix in time");
+            stopInitialLocationUpdates();
+        }
+    }
+
+    /**
      * Finds a usable coordinate for the initial location push from the platform's last known
-     * fixes, without requesting a new fix.
+     * fixes. Only when there is none is a new fix requested, and only for a signed-in user.
      */
     public class FindLocationTask extends AsyncTask<Void, Void, ProfileLocation> {
 
@@ -443,6 +519,10 @@
                 // Scheduled with no callback; success shows up only as the stored flag and the
                 // PUSHED_INITIAL_LOCATION bus event.
                 model.getTaskScheduler().runUniqueTask(new PushInitialLocationTask(profileLocation, null, model), null);
+                stopInitialLocationUpdates();
+            } else if (model.isAuthenticated()) {
+                // Without a signed-in user there is no profile to update, so providers stay off.
+                startInitialLocationUpdates();
             }
         }
 
@@ -451,27 +531,18 @@
             CLog.v("AccountManager", "doInBackground FindLocationTask");
             ProfileLocation initialLocation = null;
 
-            // GPS permission is checked first and ends the search even though the network-provider
-            // fallback below has its own permission check.
-            if (!PermissionUtils.hasMinimalGpsPermission(appContext)) {
-                CLog.v("AccountManager", "FindLocationTask: GPS permission failure");
-                return null;
-            }
-
             LocationManager locationManager = (LocationManager) model.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-            // Only a cached fix is used, so on a device with no recent GPS fix this returns null
-            // and the network provider is tried.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only a cached fix is used, so without the GPS permission or a recent GPS fix this
+            // stays null and the network provider is tried.
+            Location location = null;
+            if (canUseProvider(locationManager, LocationManager.GPS_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
 
             // Network location is the fallback, used only when GPS yields nothing and the
             // network-location permission is held.
-            if (location == null) {
-                if (!PermissionUtils.hasMinimalNetLocPermission(appContext)) {
-                    CLog.v("AccountManager", "FindLocationTask: netloc permission failure");
-                    return null;
-                }
-
+            if (location == null && canUseProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     CLog.w("AccountManager", "FindLocationTask: seeding location with netloc");
@@ -820,6 +891,8 @@
                 pushInitialLocationIfNecessary();
                 break;
             case DEREGISTERED:
+                // A fix that arrives from now on has no user to be pushed for.
+                stopInitialLocationUpdates();
                 // Only memory is reset; stored status, type, summary and profile remain in
                 // preferences.
                 resetState();
